When a check in the payroll tests fails, the output shows only two bare values. It does not say which database or device was read, at what stage, or which table still has unsynced rows. A sheet or employee missing after a pull ends in a null or collection exception instead of a failed comparison. The recovery test would also accept both detail lines under one sheet. Every failure should say in plain words what was expected and where, missing rows should be reported the same way, and detail lines should be checked per sheet. No existing check may become weaker.

The assertions in these tests compare the right things, but they say very little when they fail. Each one passes only an expected and an actual value to `assertEquals`, so the failure text consists of those two values. The person who reads it has to go back to the line number and work out which database was being read and what had happened to it by then.

The first test shows the problem best, because it repeats the same expectations on both sides of the sync. `listOf("Ani", "Budi")` is expected from `p1` after saving and again from `p2` after pulling. `listOf("GD1")` is likewise expected from both, and `listOf(500_000.0)` is used once for the `jumlah` of a cash advance on `p1` and once for `potongBon` on `p2`. A failure of expected `[GD1]` against actual `[GD1, GD2]` could mean that saving the sheet again did not drop a line locally, or that the second database received a line it should not have. Those point to different parts of the repository, and the text does not tell them apart.

The remedy is the message parameter that `assertEquals` from `kotlin.test` already accepts as its third argument. Each assertion gets one sentence that names the database or device, the data and the step. For the `[GD1, GD2]` case, the local failure says that db1 must drop GD2 when the sheet is saved again without it, while the remote one says that db2 must pull only the line left on the resaved sheet. The expected and actual values are still reported beside the sentence.

Two lines need more than a message, because they can throw before `assertEquals` is reached. Both `p1.gajiByPeriode("2025-03")!!.id` and `p2.gajiByPeriode("2025-03")!!.totalNeto` throw a `NullPointerException` if the sheet is absent, and a message argument would never be shown. With `?.` the actual value becomes null. Null equals neither `"G1"` nor `3_000_000.0`, so the assertion still fails for a missing sheet, now with its sentence.

The other `!!`, in the call that saves the sheet again with `copy(totalNeto = 3_000_000.0)`, can stay. It needs a real entity to copy, and the assertion on `"G1"` runs before it. If the sheet cannot be read back, the test has already stopped there with a readable message.

The unsynced check in the second test is the hardest to read. It compares `listOf(0, 0, 0, 0, 0)` with five sizes in a fixed order: employees, sheet heads, sheet details, payments and cash advances. If one detail row stays unsynced, the actual value is `[0, 0, 1, 0, 0]`, and the reader has to count positions against the five DAO calls to learn that the details are to blame.

I put the same five sizes in a map keyed by a short table label, keep the entries above zero and expect an empty map. In the same example the actual value becomes `{gaji detail=1}`. A size is never negative, so an empty filtered map means exactly that all five sizes are zero, which is the condition the list comparison states today. The comment above it, which says that each of the five queries returns nothing, also remains true. Five separate assertions would name the table too, but the first failing one would hide the rest, and knowing that two tables were missed together is useful.

The last assertion of that test has the same weakness with two devices. If A keeps the old salary, the comparison reports `[3000000.0, 3200000.0]` against `[3200000.0, 3200000.0]`, and only the order of `listOf(a, b)` reveals that the first number belongs to A. It also calls `single()`, which throws when a device has no employee or more than one. I compare maps keyed by "A" and "B" instead, each holding the list of all `gajiPokok` values on that device.

The stale case then reads `{A=[3000000.0], B=[3200000.0]}`. The requirement of exactly one employee per device is preserved, because the expected value for each key is a list with one element. An empty table shows up as `[]`, and a duplicated employee shows up as two salaries. Neither can pass, and neither ends in an exception that says nothing about the device.

The same test calls `b.karyawanList().single()` before that, to obtain the employee B is about to change. If B's first pull brings nothing, the test ends in a `NoSuchElementException` in the middle of the setup. The test relies on that pull without stating it, so I add a comparison just before it: B must hold exactly one employee, with the salary of 3,000,000 that A pushed. This also pins down the starting value, so the later 3,200,000 can only come from B's own change. The `single()` call remains, and by then it is safe.

The third test concatenates the detail lines of `GJ-2503` and `GJ-2504` and compares the ids with `[GD1, GD2]`. A missing line does show up there, but the sheet it belongs to is lost in the concatenation. Worse, if both lines were stored under `GJ-2503` and none under `GJ-2504`, the joined list would still be `[GD1, GD2]` and the test would pass. Asking for the ids per sheet closes this gap: the same input gives `{GJ-2503=[GD1, GD2], GJ-2504=[]}`, while the expected value has one line under each sheet. I build the actual map with `associateWith` over the two sheet numbers. That function is inline, so `gajiDetail` can be called in its lambda even if it is a suspending function, just as the existing `map` lambda over the two repositories reads `karyawanList()`.

I considered a small helper that takes a database label and builds the sentence. It would shorten some calls, but the sentences differ in what they explain, such as a resaved sheet, a cash advance deduction or a retry after a broken pull. A helper would either reduce them to a label or pass the whole sentence through, so plain arguments are simpler. I write the sentences in English, as the comments around them are, and keep the domain names such as `GD2` and `KB-001` exactly as the test data spells them.

There is one thing I leave alone on purpose. The broken pull is wrapped in `runCatching`, and it is tempting to assert that it failed with a particular error. Whether `downloadDelta` rethrows a failed detail pull or handles it internally is a decision of the repository that still has to be checked, and this test is about what the next pull delivers. Asserting on the exception would tie it to behaviour it does not set out to cover.

All the new code uses `assertEquals`, which the tests already call, and the standard collection functions, so no import is needed. The test data, the order of saving, uploading and downloading, and the server handling do not change. To confirm the texts, it is enough to alter one expected value per test temporarily, for example the salary for "A", and check that the sentence and the labelled values appear in the failure.

@@ -52,15 +52,39 @@
             p1.simpanGajiBayar(GajiBayarEntity(id = "B1", noTrx = "GB-001", karyawanId = "K1", jumlah = 2_500_000.0, potongBon = 500_000.0))
             p1.simpanKasBon(KasBonKaryawanEntity(id = "KB1", noTrx = "KB-001", karyawanId = "K1", jumlah = 500_000.0))
 
-            assertEquals(listOf("Ani", "Budi"), p1.karyawanList().map { it.nama })
-            assertEquals("G1", p1.gajiByPeriode("2025-03")!!.id)
+            assertEquals(
+                listOf("Ani", "Budi"),
+                p1.karyawanList().map { it.nama },
+                "db1 must list both employees after they are saved"
+            )
+            assertEquals(
+                "G1",
+                p1.gajiByPeriode("2025-03")?.id,
+                "db1 must find the saved sheet by its period 2025-03"
+            )
             // idx follows the position in the saved list: GD1 gets 0 and GD2 gets 1.
-            assertEquals(listOf("GD1" to 0, "GD2" to 1), p1.gajiDetail("GJ-2503").map { it.id to it.idx })
-            assertEquals(listOf("B1"), p1.gajiBayarByKaryawan("K1").map { it.id })
-            assertEquals(listOf(500_000.0), p1.kasBonByKaryawan("K1").map { it.jumlah })
+            assertEquals(
+                listOf("GD1" to 0, "GD2" to 1),
+                p1.gajiDetail("GJ-2503").map { it.id to it.idx },
+                "db1 must number the lines of GJ-2503 in the order they were saved"
+            )
+            assertEquals(
+                listOf("B1"),
+                p1.gajiBayarByKaryawan("K1").map { it.id },
+                "db1 must find the saved payment of employee K1"
+            )
+            assertEquals(
+                listOf(500_000.0),
+                p1.kasBonByKaryawan("K1").map { it.jumlah },
+                "db1 must find the saved cash advance of employee K1"
+            )
             // Saving the sheet again without a line marks that line deleted.
             p1.simpanGaji(p1.gajiByPeriode("2025-03")!!.copy(totalNeto = 3_000_000.0), listOf(baris("GD1", "K1", 3_000_000.0)))
-            assertEquals(listOf("GD1"), p1.gajiDetail("GJ-2503").map { it.id })
+            assertEquals(
+                listOf("GD1"),
+                p1.gajiDetail("GJ-2503").map { it.id },
+                "db1 must drop GD2 when the sheet is saved again without it"
+            )
 
             // Pushes everything saved above, including the resaved sheet that now has only GD1.
             p1.uploadUnsynced()
@@ -69,11 +93,31 @@
             // 3,000,000, the single remaining line and the potongBon of 500,000.
             val p2 = PenggajianRepository(db2, RemotePenggajianSyncRepository(Uji.http(), url))
             p2.downloadDelta()
-            assertEquals(listOf("Ani", "Budi"), p2.karyawanList().map { it.nama })
-            assertEquals(3_000_000.0, p2.gajiByPeriode("2025-03")!!.totalNeto)
-            assertEquals(listOf("GD1"), p2.gajiDetail("GJ-2503").map { it.id })
-            assertEquals(listOf(500_000.0), p2.gajiBayarList().map { it.potongBon })
-            assertEquals(listOf("KB-001"), p2.kasBonList().map { it.noTrx })
+            assertEquals(
+                listOf("Ani", "Budi"),
+                p2.karyawanList().map { it.nama },
+                "db2 must pull both employees from the server"
+            )
+            assertEquals(
+                3_000_000.0,
+                p2.gajiByPeriode("2025-03")?.totalNeto,
+                "db2 must pull the 2025-03 sheet with its resaved total"
+            )
+            assertEquals(
+                listOf("GD1"),
+                p2.gajiDetail("GJ-2503").map { it.id },
+                "db2 must pull only the line left on the resaved sheet"
+            )
+            assertEquals(
+                listOf(500_000.0),
+                p2.gajiBayarList().map { it.potongBon },
+                "db2 must pull the payment with its cash advance deduction"
+            )
+            assertEquals(
+                listOf("KB-001"),
+                p2.kasBonList().map { it.noTrx },
+                "db2 must pull the cash advance KB-001"
+            )
             db1.close(); db2.close()
         } finally {
             srv.stop()
@@ -94,17 +138,39 @@
             a.simpanKasBon(KasBonKaryawanEntity(id = "KB1", noTrx = "KB-001", karyawanId = "K1", jumlah = 500_000.0))
             a.run { uploadUnsynced(); downloadDelta() }
             // After one push and pull, each of the five unsynced queries on dbA returns nothing.
-            assertEquals(listOf(0, 0, 0, 0, 0), listOf(dbA.karyawanDao().selectUnsynced().size, dbA.gajiDao().selectUnsyncedHead().size,
-                dbA.gajiDao().selectUnsyncedDetail().size, dbA.gajiBayarDao().selectUnsynced().size, dbA.kasBonDao().selectUnsynced().size))
+            val belumSinkron = mapOf(
+                "karyawan" to dbA.karyawanDao().selectUnsynced().size,
+                "gaji head" to dbA.gajiDao().selectUnsyncedHead().size,
+                "gaji detail" to dbA.gajiDao().selectUnsyncedDetail().size,
+                "gaji bayar" to dbA.gajiBayarDao().selectUnsynced().size,
+                "kas bon" to dbA.kasBonDao().selectUnsynced().size
+            )
+            assertEquals(
+                emptyMap<String, Int>(),
+                belumSinkron.filterValues { it > 0 },
+                "device A must have no unsynced rows left after its push and pull"
+            )
 
             b.run { uploadUnsynced(); downloadDelta() }
+            assertEquals(
+                listOf(3_000_000.0),
+                b.karyawanList().map { it.gajiPokok },
+                "device B must pull the one employee with the salary A pushed"
+            )
             // B edits the employee it pulled, raising gajiPokok to 3,200,000. The extra rounds
             // check that A's next push does not send the old 3,000,000 back over that edit.
             b.simpanKaryawan(b.karyawanList().single().copy(gajiPokok = 3_200_000.0))
             b.run { uploadUnsynced(); downloadDelta() }
             a.run { uploadUnsynced(); downloadDelta() }
             b.run { uploadUnsynced(); downloadDelta() }
-            assertEquals(listOf(3_200_000.0, 3_200_000.0), listOf(a, b).map { it.karyawanList().single().gajiPokok })
+            assertEquals(
+                mapOf("A" to listOf(3_200_000.0), "B" to listOf(3_200_000.0)),
+                mapOf(
+                    "A" to a.karyawanList().map { it.gajiPokok },
+                    "B" to b.karyawanList().map { it.gajiPokok }
+                ),
+                "both devices must end with the salary edited on device B"
+            )
             dbA.close(); dbB.close()
         } finally {
             srv.stop()
@@ -134,7 +200,11 @@
             // A normal pull afterwards still brings both GD1 and GD2, so the failed detail pull
             // left nothing that makes the next one skip them.
             a.downloadDelta()
-            assertEquals(listOf("GD1", "GD2"), (a.gajiDetail("GJ-2503") + a.gajiDetail("GJ-2504")).map { it.id })
+            assertEquals(
+                mapOf("GJ-2503" to listOf("GD1"), "GJ-2504" to listOf("GD2")),
+                listOf("GJ-2503", "GJ-2504").associateWith { noTrx -> a.gajiDetail(noTrx).map { it.id } },
+                "device A must get the lines of each sheet on the pull after the broken one"
+            )
             dbA.close(); dbB.close()
         } finally {
             srv.stop()
